The shipment details screen gives no sign of whether a shipment can still be cancelled. The cancel action only works for statuses "0", "6" and "7", but at any other status a tap silently does nothing. Once a cancellation has succeeded, tapping again raises the cancel event and can send a second cancel request for the same shipment. The same happens if the user taps while the first request is still running. The view model should expose whether cancelling is currently possible, so the screen can hide the cancel control when it is not. It should also ignore repeat cancellations during a request and after a successful one.

Today the decision about cancelling lives in one place, `onCancelPckgClick`. It checks `model.getStatus()` against "0", "6" and "7" and posts `CANCEL_PCKG_CLICK` when one matches. For any other status it does nothing, and its own comment says no message is shown. The layout has nothing to bind to that reflects this, so the cancel control is always there even when pressing it cannot work. `noCodeVisibility` already sets a precedent: a visibility value computed from the model in the constructor and read by the binding. Cancel has no equivalent.

The second gap is in `callCancelService`. It posts `View.VISIBLE`, fires a POST to "shipments/" + id + "/cancel", and on success posts `View.GONE` followed by `PCKG_IS_CANCELLED` or `PCKG_NOT_CANCELLED`. Nothing records that a request is running or that it succeeded. The model's status string is never touched, so after a successful cancel the status still reads, say, "0". The next tap raises `CANCEL_PCKG_CLICK` again, and the fragment, which is what calls `callCancelService`, can start a second POST for a shipment that is already cancelled. A double tap while the first request is in flight has the same effect.

The plan is to keep two private flags, `cancelInProgress` and `cancelled`, and fold them together with the status rule into one `isCancellable()` method. That method becomes the single source of truth. `onCancelPckgClick` asks it instead of repeating the three `equals` calls. A new public `cancelVisibility` field, with a `@Bindable` getter in the same style as `getAdapter`, is derived from it by a small private `updateCancelVisibility()`. The constructor calls that helper after computing `noCodeVisibility`, so the initial value follows the status exactly as the click handler would.

I considered updating the model's status string after a successful cancel instead of keeping a flag. But I only know that `HomeModel` has `getStatus()`. I don't know of any setter or what status value the server would assign to a cancelled shipment. Inventing a status would be guessing at a server format. A local `cancelled` flag says exactly what this screen knows, and nothing more.

`callCancelService` gets its own guard, but a narrower one than the click handler. It returns early only when `cancelInProgress` or `cancelled` is set. It does not re-check the status, because the fragment calls it directly and I don't want to change what a first call does for any status it passes through today. When the guard passes, the method sets `cancelInProgress`, refreshes the visibility, calls `notifyChange()` and then posts `View.VISIBLE` as before. This hides the control while the request runs, and the loading bar still appears before the request starts, as the existing comment says.

In the success callback the flag is cleared before `View.GONE` is posted. `cancelled` is set before `PCKG_IS_CANCELLED` is posted. The observer receives values synchronously through `setValue`, so any reaction to the outcome code already sees the final flags. The order of the posted values stays VISIBLE, GONE, outcome, and `notifyChange()` stays last, now preceded by `updateCancelVisibility()`. The `if(rsp.isDone())` branch needs braces because it now does two things. The else branch is unchanged.

The error callback also clears `cancelInProgress` before posting `View.GONE`, then posts `PCKG_NOT_CANCELLED` as before. After that it refreshes the visibility and calls `notifyChange()`. That call is new on this path: without it, a control hidden at the start of the request would stay hidden after a failure and the user could not retry. Callers will notice one extra rebinding on error, and the control reappearing for cancellable statuses.

Two examples. With status "0" and id 42, the first tap posts `CANCEL_PCKG_CLICK`. The confirmed request returns done true, which posts VISIBLE, GONE, `PCKG_IS_CANCELLED`. Today a second tap posts `CANCEL_PCKG_CLICK` again and can lead to another POST to "shipments/42/cancel". Afterwards it posts nothing, and `cancelVisibility` is `View.GONE`. With status "3", a tap does nothing today and afterwards, but `cancelVisibility` starts as `View.GONE` instead of there being no signal at all. If a request for status "6" fails, the flags end cleared and `cancelVisibility` returns to `View.VISIBLE`.

On edge cases, `isCancellable()` reads the status into a local and calls `equals` on it. A null status would throw just as the current condition does, but it would now do so already in the constructor, through `updateCancelVisibility()`, rather than only on a tap. The constructor's other throws, on a null media list or receive code, are untouched. `noCodeVisibility`, `model`, `getAdapter`, `bindRecView`, `onDriverDetailsClick` and `onCancelPckgClick` keep their names and signatures, so the generated binding class compiles as before. The new `@Bindable` getter only adds an entry for `cancelVisibility`. The layout still has to be pointed at `cancelVisibility` for the control to actually hide. That is a separate step outside this class.

A test should construct the view model with statuses "0", "6", "7" and one other value and check the initial `cancelVisibility`. It should also check that a second `callCancelService` during a pending request posts nothing. It should drive the success listener with done true and confirm that further `onCancelPckgClick` calls post nothing. Finally, it should drive the error listener and confirm `isCancellable()` is true again for a cancellable status.

@@ -33,6 +33,10 @@
     public List<String> imgsList;
     public MediaAdapterDetailShipment adapter;
     public Integer noCodeVisibility = View.GONE;
+    // VISIBLE while the shipment can still be cancelled from this screen, GONE otherwise.
+    public Integer cancelVisibility = View.GONE;
+    private boolean cancelInProgress = false;
+    private boolean cancelled = false;
 
     public ShipmentDetailsViewModel(HomeModel model) {
         this.model = model;
@@ -50,6 +54,7 @@
             noCodeVisibility = View.VISIBLE;
 
         }
+        updateCancelVisibility();
     }
 
     /**
@@ -69,6 +74,27 @@
         return adapter;
     }
 
+    @Bindable
+    public Integer getCancelVisibility() {
+        return cancelVisibility;
+    }
+
+    /**
+     * True when the status still allows cancelling ("0", "6" or "7"), no cancel request is in
+     * flight and no earlier request from this screen has already cancelled the shipment.
+     */
+    public boolean isCancellable() {
+        if (cancelled || cancelInProgress) {
+            return false;
+        }
+        String status = model.getStatus();
+        return status.equals("0") || status.equals("6") || status.equals("7");
+    }
+
+    private void updateCancelVisibility() {
+        cancelVisibility = isCancellable() ? View.VISIBLE : View.GONE;
+    }
+
     public void onDriverDetailsClick() {
         // Statuses 0 and 6 have no driver assigned
         if (Integer.parseInt(model.getStatus()) != 0 && Integer.parseInt(model.getStatus()) != 6) {
@@ -81,14 +107,21 @@
     }
 
     public void onCancelPckgClick() {
-        // Only statuses "0", "6" and "7" raise the cancel event. A tap at any other status does
-        // nothing and shows no message.
-        if ((model.getStatus().equals("0")) || model.getStatus().equals("6") || model.getStatus().equals("7")) {
+        // Only statuses "0", "6" and "7" raise the cancel event, and only while no cancel request
+        // is in flight and none has succeeded yet. Any other tap does nothing and shows no message.
+        if (isCancellable()) {
             getClicksMutableLiveData().setValue(Constants.CANCEL_PCKG_CLICK);
         }
     }
 
     public void callCancelService() {
+        // A call while a request is in flight, or after the shipment was cancelled, is ignored.
+        if (cancelInProgress || cancelled) {
+            return;
+        }
+        cancelInProgress = true;
+        updateCancelVisibility();
+        notifyChange();
         // VISIBLE goes out before the request starts, so the fragment shows its loading bar while
         // the request is in flight.
         getClicksMutableLiveData().setValue(View.VISIBLE);
@@ -98,15 +131,18 @@
                 super.onRequestSuccess(response);
                 // setValue delivers each value to the observer as it is set. Posting GONE before
                 // the result code therefore hides the bar first, and then the outcome is handled.
+                cancelInProgress = false;
                 getClicksMutableLiveData().setValue(View.GONE);
                 CancelPckgResponse rsp = (CancelPckgResponse) response;
                 // Only a reply with done set to true counts as cancelled. Any other reply,
                 // whatever its status, gives PCKG_NOT_CANCELLED.
-                if(rsp.isDone())
+                if(rsp.isDone()) {
+                    cancelled = true;
                     getClicksMutableLiveData().setValue(Constants.PCKG_IS_CANCELLED);
-                else
+                } else
                     getClicksMutableLiveData().setValue(Constants.PCKG_NOT_CANCELLED);
 
+                updateCancelVisibility();
                 notifyChange();
             }
 
@@ -114,8 +150,12 @@
             public void onRequestError(Object error) {
                 super.onRequestError(error);
                 // On error the bar is hidden and 65 tells the user the shipment was not cancelled.
+                // The cancel action becomes available again so the user can retry.
+                cancelInProgress = false;
                 getClicksMutableLiveData().setValue(View.GONE);
                 getClicksMutableLiveData().setValue(Constants.PCKG_NOT_CANCELLED);
+                updateCancelVisibility();
+                notifyChange();
             }
         });
         // Sends a POST with no body to a path built from the shipment id, so id 42 gives
